The start screen always stays up for a fixed 2.5 seconds once the permission check has passed, even though app data has already been set up by then. Someone who opens the app often has no way to get past it sooner. Let a tap on the start screen end the remaining wait, so the app moves straight on to the guide or home screen as it would have anyway. Data setup must still complete first, a tap before that countdown has been triggered should have no effect, and without a tap the timing stays as it is.

Once JUMP is handled, the routing thread calls initImagePath and initTestText and then runs Thread.sleep(2500). The sleep comes after the setup and is not tied to it, so it is purely display time. Nothing on the main thread can shorten it, because the thread is created anonymously and no reference to it is kept. Every launch that reaches this point therefore costs the full 2500 ms on top of the setup.

What is needed is a wait that ends at whichever comes first, the time limit or a tap. A CountDownLatch with a count of one fits this well: the routing thread calls await with a timeout of 2500 ms, and a tap calls countDown. The await call throws InterruptedException just as sleep does, so the existing catch with printStackTrace keeps working and an interrupted wait still falls through to the routing.

I considered keeping the Thread in a field and interrupting it on a tap, since the catch already lets routing continue. That is a poor match, though. An ordinary tap would print a stack trace, and an interrupt arriving while initImagePath or initTestText is running could disturb whatever those calls do. Moving the pause to a delayed message on mHandler would also work, but then the version check and the screen start would need rearranging across threads. The latch replaces a single statement and leaves the order of the work alone.

The order matters for early taps. If the user taps while initTestText is still running, the latch is already at zero when the thread reaches await, and await returns at once. The setup still runs to its end and only the pause disappears. A second or third tap does no harm, because countDown does nothing once the count is zero, so no extra flag is needed for repeated taps.

A tap should count only after routing has started. The header says onResume may open the permission screen instead, and a touch that lands on the splash just before that should not use up the pause the user gets after coming back. The jumped flag already marks this moment. It is set in handleMessage, which runs on the main thread because mHandler is created with the activity, and touch events arrive on the same thread, so reading it there is safe. Before jumped is true the event goes to super.onTouchEvent as it does today.

I react to ACTION_UP and not ACTION_DOWN, so the next screen does not begin to open while the finger is still down. A swipe that ends on the splash also counts, which seems acceptable on a screen that presumably has nothing to scroll. The override sits in onTouchEvent, which the activity receives only when no view consumes the touch. The splash layout is probably a plain image, but it still has to be checked that nothing in it is clickable. If something is, taps on that part would not shorten the wait.

Take setup that finishes 300 ms after the thread starts. Today the routing decision comes at about 2800 ms whatever the user does. With the latch, a tap at 1000 ms lets it happen at about 1000 ms, a tap at 100 ms lets it happen at about 300 ms when setup is done, and with no tap it stays at about 2800 ms. The limit moves into a named constant with the same value, and the header and the thread comment have to mention the tap, since both describe a fixed pause.

A test should pin down four things: without a touch, the next screen does not open before 2500 ms have passed after setup; an ACTION_UP after JUMP has been handled opens it promptly; an ACTION_UP before JUMP leaves the full wait in place; and two quick taps still open only one screen. It is also worth confirming that a tap during setup does not let routing run ahead of initTestText.

@@ -2,9 +2,10 @@
  * Start screen that checks permissions on each resume and then routes to a guide screen or the
  * home screen. onResume posts JUMP1 when checkPermission.permissionSet reports true for the six
  * listed permissions, which opens the permission screen, and posts JUMP otherwise. JUMP starts one
- * background thread that initializes app data and waits 2.5 seconds. It then opens WelcomeActivity
- * when updateApkSuccess finds that the installed version is higher than the stored one, and
- * HomeActivity otherwise. A result code of 1 from the permission screen closes the splash.
+ * background thread that initializes app data and waits 2.5 seconds, or until the user taps the
+ * screen if that comes first. It then opens WelcomeActivity when updateApkSuccess finds that the
+ * installed version is higher than the stored one, and HomeActivity otherwise. A result code of 1
+ * from the permission screen closes the splash.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.bridemex.daishuxueche.App;
 import com.bridemex.daishuxueche.R;
@@ -22,6 +24,8 @@
 import com.bridemex.daishuxueche.util.UserUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 名称：启动页<br>
@@ -65,6 +69,15 @@
      * thread.
      */
     private boolean jumped = false;//跳转线程只开一次
+    /**
+     * Longest time in milliseconds that the splash stays up after the app data is ready.
+     */
+    private static final long SPLASH_WAIT_MS = 2500;
+    /**
+     * Opened by a tap on the splash. The routing thread waits on it for at most SPLASH_WAIT_MS,
+     * so a tap during the data setup skips the wait but not the setup.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,20 @@
     public void onEventMainThread(Object evt) {
     }
 
+    /**
+     * 点击启动页，跳过剩余的等待时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps count only once the routing has started. An earlier one must not use up the wait
+        // that follows the permission screen. Further taps have no effect on an open latch.
+        if (jumped && event.getAction() == MotionEvent.ACTION_UP) {
+            skipLatch.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -94,8 +121,9 @@
                 if (jumped) break;
                 jumped = true;
 
-                // Runs off the main thread: image path and text setup, a 2500 ms pause, then the
-                // version check. An interrupted sleep is printed and the routing continues.
+                // Runs off the main thread: image path and text setup, a pause of up to
+                // SPLASH_WAIT_MS that a tap ends early, then the version check. An interrupted
+                // wait is printed and the routing continues.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +131,7 @@
                         App.getInstanceApp().initImagePath();
                         App.getInstanceApp().initTestText();
                         try{
-                            Thread.sleep(2500);
+                            skipLatch.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
